Pulling player data back from MySQL only refreshes players the local playerdata.yml already lists. Any row in Player_Data whose UUID is missing from the file is silently ignored. This means a fresh server, or one whose file was lost or trimmed, cannot rebuild its local player list from the shared table. The goal is an optional way to extract that also brings in those missing players, with their cards and current card, in the same format as refreshed entries. The existing no-argument extraction, used at startup and by the admin command, must behave exactly as it does now.

Today extractPlayers loads playerdata.yml and loops over `playerData.getKeys(false)`. For each key it calls playerExists, then runs the prepared `SELECT * FROM Player_Data WHERE UUID = ?;`. If a row comes back, it writes `.cards` and `.current` under that key. The comment at the loop says it outright: only keys already in the file are visited, so rows whose UUID is missing locally are never pulled. The table is filled by migratePlayers. A server that starts with an empty or partial file therefore never learns about players that exist only in MySQL. The only direction that can add players is YAML to SQL.

The cause is simply where the set of UUIDs comes from. extractPlayers drives everything from the file's keys and never asks the table what it holds. Answering the gap means reading the table's own list of rows at least once. I do not want to change what the existing no-argument call does, though. Both the plugin startup and the admin command call `DataMigration.extractPlayers()`. Quietly widening it could add many players to a server's file that never expected them. So I keep `extractPlayers()` as is, and have it delegate to a new `extractPlayers(boolean includeMissing)` with false. Passing true opts into the wider pull.

One route would be to drop the per-key loop entirely and always scan the full table. That changes the default behaviour and the per-UUID semantics. I would rather keep the existing loop untouched in meaning. When includeMissing is set, a second pass runs `SELECT * FROM Player_Data;` through a plain Statement and handles only the UUIDs the first pass did not cover. Local keys keep exactly the current treatment: playerExists first, then the prepared query, first matching row wins.

Both passes need the same conversion from a row to YAML values. That covers splitting Cards on commas, dropping empty pieces, and writing the card list and Current_Card. Copying that block twice invites drift. I move it into a private helper, applyRow, that reads the row at the cursor and sets both keys under the given UUID. The helper builds a fresh list for each row. That makes the shared `cards` list with its defensive copy and clear unnecessary. The comment referring to that copy goes away with it. The stored values are the same as before: a list of non-empty card names and an int.

The set of keys used to skip rows in the second pass must be a snapshot taken before anything is added. Otherwise, a row applied in the second pass would change the very set being consulted. Relying on whatever getKeys happens to return is also less clear. I copy it into a HashSet named localKeys before the first pass, which needs the HashSet and Set imports. In the second pass, after applying a row, I add its UUID to localKeys. That way, if the table holds two rows for the same UUID, the first one wins, matching the `res.next()` behaviour of the prepared query. A row whose UUID column is null is skipped, because it cannot become a YAML key.

Edge cases. A null Cards value would still throw in the split, exactly as it does now for local keys. migratePlayers always inserts a string, possibly empty, so rows it wrote are safe. An empty Cards string still yields an empty list. UUIDs in the table were written by migratePlayers only after `UUID.fromString` accepted them, so they should be safe as keys. Is_Grey is still not pulled into the YAML in either pass, same as today. The connection guard and its error message, the save and its IOException handling all stay where they are. SQL errors still propagate to the caller.

Take a table with rows A (Cards "x,y", Current_Card 2) and B (Cards "z", Current_Card 1), and a file that holds only A. Under the present lines, and under the new no-argument call, A gets cards [x, y] and current 2, and B does not appear in the file. With `extractPlayers(true)`, A is handled the same way in the first pass. In the second pass the scan skips A because it is in localKeys, and writes B with cards [z] and current 1. A row with Cards "" and Current_Card 0 that is missing locally becomes an entry with an empty cards list and current 0.

A test should pin down four things. The no-argument call leaves table-only UUIDs out of the file. The true variant adds them with correctly split cards and the current card. Local entries get identical values either way. And for a duplicate UUID only the first row is used.

The file header describes what extractPlayers does, so it gets one more clause saying missing rows can be pulled on request. The loop comment is reworded so it no longer claims those rows are never pulled. The new method carries a short javadoc describing the flag.

@@ -3,7 +3,8 @@
  * setupConnection must run first: it stores the plugin, opens the shared static connection and
  * creates the table if a probe query fails. migratePlayers pushes each YAML entry to the table,
  * updating an existing row or inserting a new one. extractPlayers pulls rows back into the YAML
- * for UUIDs that the file already holds. Both return early while the connection is null.
+ * for UUIDs that the file already holds, and on request also adds rows whose UUID the file lacks.
+ * Both return early while the connection is null.
  * scheduleDataMigration repeats migratePlayers on the server scheduler and tracks the task id and
  * a run counter in static fields.
  */
@@ -20,7 +21,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -127,7 +130,33 @@
 
 	}
 
+	// Writes the cards and current card of the row at the cursor into the YAML under that UUID.
+	private static void applyRow(YamlConfiguration playerData, String uuid, ResultSet res) throws SQLException {
+
+		List<String> cards = new ArrayList<String>();
+		// An empty Cards value splits to a single empty string, which is no card.
+		for (String card : res.getString("Cards").split(",")) {
+			if (!card.isEmpty()) {
+				cards.add(card);
+			}
+		}
+
+		playerData.set(uuid + ".cards", cards);
+		playerData.set(uuid + ".current", res.getInt("Current_Card"));
+
+	}
+
 	public static void extractPlayers() throws SQLException {
+
+		extractPlayers(false);
+
+	}
+
+	/**
+	 * With includeMissing set, rows whose UUID is not yet a key in the file are added to it as
+	 * well, so a server with an empty or partial file can pull every stored player.
+	 */
+	public static void extractPlayers(boolean includeMissing) throws SQLException {
 
 		if (!hasOpenConnection()) {
 			System.err.println("Failed trying to extract players from MySQL...Relying on local data storage.");
@@ -137,33 +166,39 @@
 		File playerFile = new File(plugin.getDataFolder(), "playerdata.yml");
 		YamlConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
 
+		// A snapshot of the keys in the file, taken before any row for another UUID is added.
+		Set<String> localKeys = new HashSet<String>(playerData.getKeys(false));
+
 		// One prepared statement is reused for every UUID and rebound on each pass.
 		try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM Player_Data WHERE UUID = ?;")) {
 
-			// Shared across players; a copy is stored at 131 so that clearing the list at 133
-			// cannot touch what was set.
-			List<String> cards = new ArrayList<String>();
-			// Only top-level keys already in the file are visited, so rows whose UUID is missing
-			// locally are never pulled.
-			for (String uuid : playerData.getKeys(false)) {
+			// Only top-level keys already in the file are visited here; rows for other UUIDs are
+			// pulled below when includeMissing is set.
+			for (String uuid : localKeys) {
 				if (playerExists(uuid)) {
 					statement.setString(1, uuid);
 					ResultSet res = statement.executeQuery();
 
 					if (res.next()) {
-						// An empty Cards value splits to a single empty string, which is no card.
-						for (String card : res.getString("Cards").split(",")) {
-							if (!card.isEmpty()) {
-								cards.add(card);
-							}
-						}
-
-						playerData.set(uuid + ".cards", new ArrayList<String>(cards));
-						playerData.set(uuid + ".current", res.getInt("Current_Card"));
-						cards.clear();
+						applyRow(playerData, uuid, res);
 					}
 
 					res.close();
+				}
+			}
+		}
+
+		if (includeMissing) {
+			try (Statement statement = connection.createStatement();
+					ResultSet res = statement.executeQuery("SELECT * FROM Player_Data;")) {
+				while (res.next()) {
+					String uuid = res.getString("UUID");
+					// Keys handled above are skipped; adding each new UUID keeps the first row
+					// for it, and a null UUID cannot be a key.
+					if (uuid != null && !localKeys.contains(uuid)) {
+						applyRow(playerData, uuid, res);
+						localKeys.add(uuid);
+					}
 				}
 			}
 		}
